The geometry tests only ever measure bounds one geometry at a time, each starting from a fresh KArea. Nothing checks what updateMinMax is really for: several geometries widening one shared area, an area that already holds points being kept and only widened, and repeat calls changing nothing. The rectangle's bounds are not checked at all, and neither is a single point's. A regression that makes updateMinMax reset the area instead of widening it would pass today. The tests should pin down the widening contract across several geometries and cover these missing bounds.

The file's helper `bounds(Geometry g)` creates a new KArea, lets the one geometry call updateMinMax on it, and returns it. Every bounds assertion in the class goes through that helper with a single geometry, so each one starts from an empty area. The name updateMinMax, and the way the group test fills a manual area with `manual.updateMinMax(-1, -1)` and then `manual.updateMinMax(1, 1)`, both point to an accumulating contract: the area is widened by whatever is passed in, never replaced. The tests never exercise that from the geometry side.

That gap matters. If a geometry's updateMinMax set minX, minY, maxX and maxY straight from its own extent instead of taking the minimum and maximum with what is already there, every present test would still pass, because a fresh area has nothing to keep. Any caller that gathers a whole drawing into one box would then get only the last geometry's bounds. The tests should make that mistake fail.

I want a way to gather several geometries into one area without writing the same loop in each test. The simplest form turns the existing helper into a varargs one, `bounds(Geometry... gs)`, which starts from a new KArea and lets each geometry widen it in turn. Every existing call passes a single geometry, so each one still compiles and still gets the same area. No other class in the package calls the helper, so nothing outside this file depends on its signature.

I also considered a second helper with a different name, so the single-geometry form stays untouched. That would leave two helpers doing the same thing with a one-geometry special case, and the varargs version already covers the single case exactly. A helper that takes a prefilled KArea is not needed either: where I want to start from an area that already holds points, I can build it directly, the way the group test builds its manual area, and call updateMinMax on it.

The main new case is a test of its own. A line from (0,0) to (10,0) together with the open triangle gives 0, 0, 10, 10, since the triangle's box holds the line. The same line with a point at (-3,7) gives -3, 0, 10, 7: the point pushes the left edge out and the top up. Under the current helper neither can be written. With the new helper, a resetting updateMinMax would give 0, 0, 10, 10 for the first pair only by accident of order, and -3, 7, -3, 7 for the second, so the expected -3, 0, 10, 7 catches it. Gathering the same two in the opposite order must give the same box, which pins down that order does not matter.

The same test then starts from an area already widened to (-5,-5). After the line's updateMinMax it must read -5, -5, 10, 0. A second call with the same line must leave it unchanged. A rectangle from (1,-1) to (2,-2), which lies wholly inside that area, must add nothing. This covers the cases "never shrinks", "idempotent" and "a contained geometry adds nothing", and each one fails under a replacing implementation.

The rectangle test never checks bounds, although it is the one geometry whose corners are given high to low and normalised. GRect(5, 4, 2, 1, false) spans x 2..5 and y 1..4 according to the test's own comment, so its bounds should be 2, 1, 5, 4. A stored but un-normalised pair of corners could otherwise give 5, 4, 2, 1. I also add the missing negative list case: square(3, 6) leaves out the rectangle's left edge at x = 2, so the rectangle is not inside it. That matches how the polygon test uses square(1, 10) against a triangle with a corner at x = 0.

The circle test already builds a quarter arc of radius 5 at the origin and a full circle of radius 5 about (1,1). The full circle's own bounds are never checked. They should be -4..6 in both directions, and gathering the quarter (0..5 both ways) with it must give the same -4, -4, 6, 6. assertBounds rounds to six places, so trigonometric noise in where the arc's extremes are computed does not matter.

pointMoves builds a GPoint2Df at (1,2) but checks only its distance and the static moves. A lone point should give an area with no extent, 1, 2, 1, 2. Gathering it with a second point at (-1,5) should give -1, 2, 1, 5. GPoint2Df is probably a Geometry like the others: the group test adds it as a child and its bounds reach y = 8 from the point (5,8). That still has to hold for these calls to compile. The degenerate area is worth pinning down because a min/max taken against a zero-width starting box is where off-by-one handling of "empty" areas tends to go wrong.

The edge case I deliberately leave out is gathering no geometries at all. The value a new KArea starts with is not something the tests know, and asserting on it would pin down KArea rather than the geometries. Text and image bounds depend on the loaded scale font for text, so I keep the combined cases to geometries whose extents are plain numbers.

The header comment says bounds are "gathered into a KArea through updateMinMax" and the helpers "round bounds to six places". Both stay true. I extend the first to say that one area can gather several geometries, so the comment describes what the helper now does. The helper's javadoc changes to say each geometry widens the area in turn. The rectangle test's comment changes to mention the bounds and the box that misses the left edge. No existing assertion is loosened or removed.

What the new lines should pin down is then clear. For one geometry, bounds are its own extent, including normalised rectangles, full circles and a single point. For several, bounds are the smallest box holding all of them, in any order. For an area that already holds points, updateMinMax only widens it, and repeating the call or adding something already inside changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks the measuring contract that every primitive shares: distance from a point, bounds
- * gathered into a KArea through updateMinMax, containment in an axis box or a point list, and
+ * gathered into a KArea through updateMinMax (from one geometry, or from several widening one
+ * shared area without ever shrinking it), containment in an axis box or a point list, and
  * copies that share no state with the original. The helpers build an open triangle and a square
  * point list, and they round bounds to six places so trigonometric noise does not break exact list
  * comparisons. Text sizes come from the scale font's metrics times size / SCALEFONTSIZE, so the
@@ -42,11 +43,14 @@
     }
 
     /**
-     * Starts from a new KArea and lets the geometry widen it.
+     * Starts from a new KArea and lets each geometry widen it in turn, so several geometries give
+     * the box that holds them all.
      */
-    static KArea bounds(Geometry g) {
+    static KArea bounds(Geometry... gs) {
         KArea a = new KArea();
-        g.updateMinMax(a);
+        for (Geometry g : gs) {
+            g.updateMinMax(a);
+        }
         return a;
     }
 
@@ -125,13 +129,16 @@
     @Test
     public void rectMeasuresSelectsAndCopiesNormalised() {
         // The corners are given high to low, so the rectangle spans x 2..5 and y 1..4. (3,5) is 1
-        // above the top edge. A box whose left edge touches x = 2 does not contain it, and the
+        // above the top edge, and the bounds are the normalised 2..5 by 1..4. A box whose left
+        // edge touches x = 2 does not contain it, nor does a square starting at x = 3, and the
         // copy comes back with P1 as the low corner.
         GRect r = new GRect(5, 4, 2, 1, false);
         assertEquals(1, r.getDistanceToPoint(3, 5), E);
+        assertBounds(bounds(r), 2, 1, 5, 4);
         assertTrue(r.isInner(1, 0, 6, 5));
         assertFalse(r.isInner(2, 0, 6, 5));
         assertTrue(r.isInner(square(0, 6)));
+        assertFalse(r.isInner(square(3, 6)));
         GRect c = r.copy();
         assertEquals(new Point2d(2, 1), c.getP1());
         assertEquals(new Point2d(5, 4), c.getP2());
@@ -203,6 +210,10 @@
         GCircle full = new GCircle(1, 1, 5, 5, 0, 0, 2 * Math.PI, KArcType.OPEN);
         assertTrue(full.isClosed());
         assertEquals(0, full.getDistanceToPoint(-4, 1), 1e-3);
+        // The full circle spans -4..6 both ways, and gathering the quarter arc (0..5 both ways)
+        // into the same area leaves that box as it is.
+        assertBounds(bounds(full), -4, -4, 6, 6);
+        assertBounds(bounds(quarter, full), -4, -4, 6, 6);
         // Radii 4 and 2 with a sweep of -π. The expected bounds -2..0 by -4..4 are half an ellipse
         // standing upright with the pie's centre at the origin, and the copy keeps the negative
         // sweep.
@@ -255,6 +266,28 @@
     }
 
     @Test
+    public void boundsGatherSeveralGeometriesIntoOneArea() {
+        // The line covers 0..10 along y = 0 and the triangle 0..10 by 0..10, so together they
+        // span the triangle's box. The point (-3,7) pushes the left edge out to -3 and the top
+        // up to 7, whichever of the two widens the area first.
+        GLine l = new GLine(0, 0, 10, 0);
+        assertBounds(bounds(l, triangle()), 0, 0, 10, 10);
+        assertBounds(bounds(l, new GPoint2Df(-3, 7)), -3, 0, 10, 7);
+        assertBounds(bounds(new GPoint2Df(-3, 7), l), -3, 0, 10, 7);
+        // An area that already holds (-5,-5) is only widened by the line, never reset to it.
+        KArea a = new KArea();
+        a.updateMinMax(-5, -5);
+        l.updateMinMax(a);
+        assertBounds(a, -5, -5, 10, 0);
+        // Gathering the same line again changes nothing.
+        l.updateMinMax(a);
+        assertBounds(a, -5, -5, 10, 0);
+        // A rectangle spanning 1..2 by -2..-1 lies wholly inside the area and adds nothing.
+        new GRect(1, -1, 2, -2, false).updateMinMax(a);
+        assertBounds(a, -5, -5, 10, 0);
+    }
+
+    @Test
     public void verticalTextBoxIsWidestCharacterByStackedHeight() {
         KFontMetrics fm = NethomeCoreResource.getScaleFont(null).getFontMetrics(null);
         double scale = 20.0 / NethomeCoreResource.SCALEFONTSIZE;
@@ -273,6 +306,10 @@
         GPoint2Df g = new GPoint2Df(1, 2);
         // (1,2) to (2,3) is √2.
         assertEquals(Math.sqrt(2), g.getDistanceToPoint(2, 3), E);
+        // A lone point gives an area with no extent, and a second point stretches it to the box
+        // between the two.
+        assertBounds(bounds(g), 1, 2, 1, 2);
+        assertBounds(bounds(g, new GPoint2Df(-1, 5)), -1, 2, 1, 5);
         Point2d p = new Point2d(3, 1);
         // offset adds (1,-1), giving (4,0). Rotating by π/6 about the origin gives (4 cos 30°, 4
         // sin 30°) ≈ (3.464, 2). Point2d equality is exact, so rotate must return values rounded
